When the corner radius is larger than half of the picture's shorter side, a corner that should stay square gets painted wrong. The rounded corners are drawn smaller than the requested radius, but the square patches for excepted corners still use the full radius. They reach past the middle of a side and fill in part of the neighbouring rounded corner, which leaves a visible notch.

This happens with large radii such as 60 on small thumbnails. Square corners should cover exactly the curve that was drawn, at any size. Pictures where the radius fits must look the same as today.

The transform center-crops the bitmap and draws the crop through a BitmapShader into a round rect with the radius given at construction. For every corner flag that is set, it then draws a rectangle with the same shader from the corner out to radius on both axes. Because the shader paints source pixels wherever it draws, the rectangle refills the transparent pixels the curve left behind and turns that corner square again. This only works if the rectangle covers that one curve and nothing else.

The round rect does not always use the radius it is given. When the radii do not fit, the platform scales them down so two adjacent curves meet at most in the middle of a side. With equal x and y radii this comes to the smaller of the radius, half the width and half the height. The square patches ignore this and use the raw radius. A 60 pixel radius on a bitmap narrower than 120 is drawn with a smaller curve, and a patch 60 wide then runs past the middle of the side into the region of the opposite corner's curve. Since the patch paints image pixels, it fills in part of a corner that should stay rounded.

Take a 100 by 300 result with radius 80 and only leftBottom excepted. The curves are drawn with radius 50. The patch today is drawRect(0, 220, 80, 300). The bottom-right curve occupies x 50 to 100 and y 250 to 300, and on the bottom row its edge sits a little beyond x 57. So the patch paints roughly x 57 to 80 on the lowest rows, where that curve should leave transparency. The result is a flat chip cut into the bottom-right rounding. With the limited radius, the patch becomes 0 to 50 by 250 to 300, which is exactly the left-bottom curve's box.

The fix is to compute the radius the shape really gets at this bitmap size, once, right after width and height are known. I use that one value for both the round rect and all four patches. Passing the limited value to drawRoundRect changes nothing about the curves, because the platform would limit them the same way. It does make it obvious that curve and patch share one number. I put the calculation in a small private static helper beside exceptBits, with a comment saying why the squares must follow it.

I could instead clip each patch against the neighbouring corner, or skip the patch when the radius is too big. Both would be harder to reason about. Skipping would also leave an excepted corner rounded, which is plainly wrong. Making the patch match the curve is the direct statement of what the patch is for.

Edge cases matter in the helper. A radius of zero or below, or NaN, should give zero. The round rect is then a plain rectangle and the patches have no area, so those inputs still yield an unrounded picture without odd rectangles being drawn. The test is written as not greater than zero so that NaN falls into that branch. For every positive radius that already fits, the helper returns it unchanged. That covers 20 on a typical list item and 60 on large images, so those pictures stay pixel for pixel the same.

The helper divides by 2f, so odd sizes keep the half pixel, matching a curve that can meet in the middle of an odd side. With two excepted corners on the shorter side, each patch now ends exactly at the midpoint, so together they still square off the whole edge as before.

Nothing about identity needs to change. The stored radius is still the requested one, and equals, hashCode and updateDiskCacheKey keep combining it with exceptBits. The limited value depends only on the stored radius and the output size, which Glide already folds into its cache keys. A given transform and size therefore always produce the same bitmap, and the disk key format stays as it is. Callers keep constructing the transform with a context and radius and calling setExceptCorner, and they see a change only in the previously broken case.

Three comments now describe the old behaviour and need updating. These are the file header, the class Javadoc and the note inside the leftTop branch that says each square is radius by radius. They should say that the patches are the size of the drawn curve, and that a radius beyond half the shorter side is limited to that half.

A test, probably under Robolectric or as an instrumented test, should build the 100 by 300 case with radius 80 and leftBottom excepted. It should check that the bottom-right pixel row near x 70 stays transparent while the bottom-left corner pixel is opaque. A second case with radius 20 on a 200 by 200 source should confirm that the output matches what it was before.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that center-crops the picture, paints the crop through a shader
- * into a rounded rectangle, then repaints the chosen corners as squares. Its whole state is the
+ * into a rounded rectangle, then repaints the chosen corners as squares the size of the curve
+ * actually drawn, which is the radius limited to half the shorter side. Its whole state is the
  * radius and four corner flags. exceptBits packs the flags, and equals, hashCode and
  * updateDiskCacheKey all combine them with the radius, so Glide reuses a cached result only when
  * the shape matches.
@@ -27,7 +28,9 @@
 
 /**
  * Glide transformation: crops the picture to the target size (center crop) and rounds its
- * corners with the given radius in pixels. Corners passed as true to setExceptCorner stay square.
+ * corners with the given radius in pixels. A radius larger than half the shorter side of the
+ * result is limited to that half, so adjacent corners meet without overlapping. Corners passed
+ * as true to setExceptCorner stay square.
  * The context is not needed, so it may be null.
  */
 public class CornerTransform extends BitmapTransformation {
@@ -62,6 +65,9 @@
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         int width = source.getWidth();
         int height = source.getHeight();
+        // The radius the shape really gets at this size; the curves and the square corners both
+        // use it.
+        float corner = effectiveRadius(radius, width, height);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // The rounded shape leaves the corner pixels unpainted, and with alpha on they show as
         // transparent.
@@ -72,25 +78,39 @@
         // The shader's bitmap is the same size as the rectangle, so each point of the shape takes
         // the source pixel at that spot and nothing is stretched.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
         // A square corner is painted over the rounded one.
         if (exceptLeftTop) {
-            // Each square is radius by radius. With radius 12, for example, it fills 0 to 12 on
-            // both axes, which covers the whole curve of that corner.
-            canvas.drawRect(0, 0, radius, radius, paint);
+            // Each square is corner by corner, the size the curve was drawn with. With corner 12,
+            // for example, it fills 0 to 12 on both axes, which covers the whole curve of that
+            // corner and nothing of the neighbouring ones.
+            canvas.drawRect(0, 0, corner, corner, paint);
         }
         if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - corner, 0, width, corner, paint);
         }
         if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - corner, corner, height, paint);
         }
         if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - corner, height - corner, width, height, paint);
         }
         // Detaches the canvas from result before Glide hands the bitmap on.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * The radius actually drawn on a width by height bitmap. A round rect whose radii do not fit
+     * is drawn with them shrunk to half the shorter side, so two corners never take more than one
+     * side; the square corners must use the same value, or a square wider than the curve reaches
+     * into the neighbouring corner. A radius of zero or less, or NaN, gives no curve at all.
+     */
+    private static float effectiveRadius(float radius, int width, int height) {
+        if (!(radius > 0)) {
+            return 0;
+        }
+        return Math.min(radius, Math.min(width, height) / 2f);
     }
 
     private int exceptBits() {
